A timeline only answers when a photo is planned at exactly the requested second. Any request that falls between two planned entries gets the "no photo planned at …" error. To mock a camera properly, the timeline would need one entry per second. Instead, a request between two entries should get the photo most recently planned before it, so a timeline only needs an entry each time the photo changes. Exact matches and the consuming mode should keep working as they do today.

Today the timeline branch of `select` truncates the parameter to its first 19 characters. It builds the key `TIMELINE_PREFIX + occurredAt + "#"` and returns the first exchange whose id starts with that key. If nothing matches, it falls through to the error object. The lookup is exact to the second, so a timeline planned as "timeline@2024-05-01T10:00:00#…" and "timeline@2024-05-01T10:05:00#…" answers only those two seconds. A request with "2024-05-01T10:03:27.123Z" yields `{"error":"no photo planned at 2024-05-01T10:03:27"}`. A camera shows the last photo taken, not nothing, so this mock behaves unlike the thing it imitates.

The fix is a fallback inside the same loop. While scanning for the exact key, I also read the planned second of every timeline id. I remember the exchange with the greatest planned second that is strictly earlier than the requested one. If the loop ends without an exact hit and such an exchange exists, its payload is returned. The error object remains for requests before the first planned entry, and for a missing or too short parameter. Because the exact check still returns from inside the loop, an exact entry wins even when it sits after earlier candidates in the list.

To read the planned second I add a small helper next to `occurredAt`. It returns the text between the prefix and the first "#", and only when that text is exactly 19 characters long. Ids without the prefix, without a "#", or with a timestamp of another length yield null and are ignored by the fallback. Another approach would be to parse both sides into `LocalDateTime`. However, both strings are already in the fixed "yyyy-MM-dd'T'HH:mm:ss" form, where lexicographic order equals chronological order. `compareTo` is enough and avoids exceptions on malformed ids. If callers send something other than the 'T' separator, ordering could be off. That is probably not the case, since the exact lookup already relies on the same format.

Ties matter. If two entries are planned at the same earlier second, I keep the first one in list order. The candidate is only replaced on a strictly greater second. This mirrors the exact branch, which also returns the first match. Nothing is removed from the list in either case, so repeated calls for the same second stay stable. The non-timeline branch with `removeFirst` is untouched, and so is the rule that a single timeline id switches the whole list into timestamp lookup.

With the two entries above, a request at "2024-05-01T10:03:27.123Z" now returns the 10:00:00 payload instead of the error. A request at "2024-05-01T10:07:00Z" returns the 10:05:00 payload. A request at "2024-05-01T09:59:59Z" still returns `{"error":"no photo planned at 2024-05-01T09:59:59"}`, because no earlier entry exists. A request at exactly 10:05:00 returns the 10:05:00 payload as before. The error text is unchanged, so anything matching on it keeps working. The class comment has to be updated because it states that only the exact second is returned.

A test should pin down several cases. There should be a request between two entries, a request before the first entry, and an exact match placed after an earlier candidate in the list. It should also cover two entries at the same earlier second, where the first is expected. Finally, it should check that a malformed timeline id such as "timeline@foo#1" is never chosen by the fallback.

@@ -9,8 +9,10 @@
 /**
  * Selects the exchange to answer with. When at least one predefined exchange id
  * starts with the timeline prefix, the exchange whose id matches the given
- * timestamp ("timeline@" + timestamp + "#") is returned. Otherwise the
- * predefined exchanges are consumed one after the other.
+ * timestamp ("timeline@" + timestamp + "#") is returned. When no photo is
+ * planned at that exact second, the latest photo planned before it is
+ * returned instead, so a timeline only needs an entry each time the photo
+ * changes. Otherwise the predefined exchanges are consumed one after the other.
  */
 public final class TimelinePhotoSelector {
 
@@ -27,12 +29,24 @@
             String occurredAt = occurredAt(occurredAtParameter);
             if (occurredAt != null) {
                 String key = TIMELINE_PREFIX + occurredAt + "#";
+                GJaxbExpectedExchange latestBefore = null;
+                String latestBeforeAt = null;
                 for (GJaxbExpectedExchange exchange : exchanges) {
                     if (exchange.getId() != null && exchange.getId().startsWith(key)) {
                         // Nothing is removed here, so the same second always gets the first
                         // matching payload.
                         return new JSONObject(exchange.getOutput().getPayload());
                     }
+                    String plannedAt = plannedAt(exchange.getId());
+                    // Strict comparisons keep the first entry among several planned at the same earlier second.
+                    if (plannedAt != null && plannedAt.compareTo(occurredAt) < 0
+                            && (latestBeforeAt == null || plannedAt.compareTo(latestBeforeAt) > 0)) {
+                        latestBefore = exchange;
+                        latestBeforeAt = plannedAt;
+                    }
+                }
+                if (latestBefore != null) {
+                    return new JSONObject(latestBefore.getOutput().getPayload());
                 }
             }
             return new JSONObject().put("error", "no photo planned at " + occurredAt);
@@ -52,4 +66,20 @@
     static String occurredAt(String value) {
         return value != null && value.length() >= 19 ? value.substring(0, 19) : null;
     }
+
+    /**
+     * Returns the second a timeline id is planned at, i.e. the text between the
+     * timeline prefix and the first "#", or null when the id is not a timeline
+     * id or that text is not a second-precision timestamp.
+     */
+    static String plannedAt(String id) {
+        if (id == null || !id.startsWith(TIMELINE_PREFIX)) {
+            return null;
+        }
+        int end = id.indexOf('#', TIMELINE_PREFIX.length());
+        if (end < 0 || end - TIMELINE_PREFIX.length() != 19) {
+            return null;
+        }
+        return id.substring(TIMELINE_PREFIX.length(), end);
+    }
 }
